A widget can only move through its locations one step at a time: the change-location button asks for the next location, and reaching a particular one means tapping repeatedly or going through the activities. Callers need a way to send the service a specific location id so the widget switches to it directly.

Today onStartCommand understands two actions. ACTION_CHANGE_LOCATION reads the widget's current id with WidgetController.getLocationId, asks the application callback for nextLocationId, and then either saves and refreshes or opens the change-location activities. ACTION_REFRESH_DATA only refreshes. Neither action lets the intent say which location it wants, so any caller that already knows the target id has to step toward it through the callback.

I will add a third action with an int extra carrying the location id. It sits beside the other two and uses the same controller lookup and the same appWidgetId guard. I am not overloading ACTION_CHANGE_LOCATION with an optional extra. That action's meaning, step to the next location or fall back to the picker, depends on the callback, and mixing the two behaviours would make existing widget intents harder to reason about. I am exposing the action and extra names as public constants so that senders such as WidgetController can build the intent without copying string literals. Existing intents are not affected, since the two current action strings stay as they are.

A missing extra defaults to -1 and the command does nothing, which matches how a missing appWidgetId is treated. -1 is probably never a real location id. If the requested id equals the current one, nothing is saved but the widget is still refreshed, so the tap gives visible feedback. The stop timer is re-armed afterwards exactly as for the other actions. A test should cover three cases with Robolectric's startCommand: a widget on location 2 receiving locationId 5 ends up on 5 and is refreshed, an intent without the extra leaves it on 2, and a request for 2 keeps it on 2 and still refreshes.

As an example, take appWidgetId 7 on location 2 and an intent with the new action and locationId 5. Today no branch matches that action, so the widget stays on 2 and only the ten-second timer is reset. With the new branch, setLocationId(7, 5) runs, followed by controller.refresh(7, null).

@@ -32,6 +32,11 @@
 import java.util.Set;
 
 public class WeatherWidgetService extends Service {
+    /** Action that moves a widget straight to the location given in {@link #EXTRA_LOCATION_ID}. */
+    public static final String ACTION_SET_LOCATION = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_SET_LOCATION";
+    /** Int extra naming the target location id for {@link #ACTION_SET_LOCATION}. */
+    public static final String EXTRA_LOCATION_ID = "locationId";
+
     /**
      * Bound to the looper of the thread that builds the service, so the stop task runs on that
      * same thread.
@@ -138,6 +143,16 @@
                         }
                     } else if (action.equals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA")) {
                         controller.refresh(appWidgetId, null);
+                    } else if (action.equals(ACTION_SET_LOCATION)) {
+                        // Jumps straight to the requested location instead of stepping to the next
+                        // one; a missing extra leaves the widget untouched.
+                        int requestedLocationId = intent.getIntExtra(EXTRA_LOCATION_ID, -1);
+                        if (requestedLocationId != -1) {
+                            if (requestedLocationId != WidgetController.getLocationId(appWidgetId)) {
+                                WidgetController.setLocationId(appWidgetId, requestedLocationId);
+                            }
+                            controller.refresh(appWidgetId, null);
+                        }
                     }
                 }
             }
